On the booking summary, a user can expand the internal and external attendee lists with "View More". That choice lives only in the view object. After a rotation, or any other recreation of the screen, both lists come back collapsed and the user has to open them again.

Each list should come back the way the user left it, independently of the other, whether the rows are assigned before or after the state is restored. An expanded list must still offer "View Less" when its rows are assigned again and there are enough of them to collapse. Lists nobody has expanded should behave as they do today.

The expansion of the two attendee lists is held in two private booleans, `showAllIntAttendees` and `showAllExtAttendees`, and both start as false. The click listeners flip them and then update the label and the adapter. Nothing writes these booleans anywhere outside the object, so they disappear with the view.

When Android recreates the screen, a new `BookingSummaryView` is inflated and `init` calls `showAllRows(false)` on both attendee adapters. Suppose a user taps the internal link once. The flags are then true for internal and false for external, and the link reads "View Less". After a rotation the new view holds false and false, so the internal list is collapsed again.

The platform already has a place for this kind of state. A view with an id gets `onSaveInstanceState` before it goes away and `onRestoreInstanceState` on its replacement. `BookingSummaryFragment` looks this view up as `R.id.bookingSummaryView`, so it does have an id, and the hierarchy will include it. Keeping the booleans in the fragment instead would mean exposing them publicly and making every screen that uses the view repeat the work. Expansion is a matter of this view alone, so it should save it itself.

I store the two booleans in a `SavedState` class that extends `View.BaseSavedState`. This carries the superclass state along and also survives process death, because it can be written to a `Parcel`. It writes the internal flag first and the external flag second, each as 1 or 0, and reads them back in that order. For the example above it writes 1 and 0, and the new view gets true and false. I make the class `internal` rather than `private`, because the framework finds `CREATOR` by reflection and a class that is not public on the JVM is a needless risk there.

Restoring a flag has to do what a click does: change the label, switch the adapter's mode and rebind it. Today that sequence is written twice, once in each listener. I move it into `applyExpansion` and let the setters of the two flags call it. This file already drives its child views from property setters, so the pattern fits. The listeners then only flip their flag, and the restore code only assigns to it.

The setters ignore a value equal to the current one. This matters for restore, because a saved false meets a flag that is already false in a fresh view. Without the check, restoring a list that nobody has touched would write "View More" over whatever label the layout gives the link, and would rebind the adapter for nothing. A click always changes the value, so the check never swallows a click.

Restoring the flag is not enough by itself, because the rows may arrive later. A booking is probably loaded asynchronously, in which case `internalAttendeesList` is assigned after the state has been restored. The present list setter calls `submitList`, reads `areThereMoreRowsToShow`, and shows or hides the link accordingly. Until now the first assignment in a new view always ran in collapsed mode. With restore in place it can run in expanded mode.

That is a problem for the link. The property name suggests that it reports rows which are currently hidden, so in expanded mode it probably reports false. How `TableItemAdapter` computes it still has to be checked. If it is false, the present setter hides the link and the user is left with a long list and no "View Less". The same would already happen today if the rows were assigned again while a list is expanded.

I therefore ask the question in collapsed mode. The new `submitAttendees` switches an expanded adapter to `showAllRows(false)`, submits the rows, and reads `areThereMoreRowsToShow` to decide on the link. Then it puts the expanded mode back through `applyExpansion`. The switch comes before `submitList`, so the answer is right whether the adapter computes it while taking the rows or when the property is read. All of this happens in one call on the main thread, so no collapsed frame is drawn in between.

Take an internal list with more rows than the adapter's collapsed limit, assigned while the flag is true. Under the present lines the link depends on the answer given in expanded mode, which is probably false, so the link is hidden. Under the new lines the answer is given in collapsed mode and is true, so the link is shown with "View Less" and all rows stay visible. With a list short enough to fit the limit, the answer is false in both cases and the link is hidden, which is correct because there is nothing to collapse.

For a collapsed list, `submitAttendees` skips both mode switches. It submits the rows and reads the property in the same order as before. An empty list still goes to `showHideIntAttendees(false)` or its external counterpart, which hides the link and shows the placeholder, and the property is still not read in that case. A null list still counts as non-empty, because `value?.isEmpty() != true` is true for null. That keeps the RecyclerView visible, just as the present else branch does.

The other order works as well. If the rows are already there when the state is restored, the link has been shown or hidden in collapsed mode, and the flag's setter then only changes the label and the mode. If a user expands a list and a short or empty one is assigned afterwards, the flag stays true. A later long list then opens expanded, with the link visible. I keep that on purpose, because the choice belongs to the section and not to one particular set of rows.

I considered folding each attendee section into a helper class that owns its RecyclerView, adapter, link and placeholder. It would remove more of the mirrored code, but it would also touch the orientation setter and several lookups in `init`, none of which has to do with keeping the state. Two small shared functions are enough. The public properties and the `showHide` functions keep their names and signatures, so callers need no change.

A test should expand only the internal list, save the hierarchy state, restore it into a second view with the same id, and assign a long list to both properties. The internal link should then read "View Less" and be visible, while the external list stays collapsed. The same test should run with the rows assigned before the restore. A second case should assign a long list again while expanded and check that the link is still visible and that tapping it collapses the list. A third should send `SavedState` through a `Parcel` with the two flags set differently, since swapped reads would otherwise go unnoticed.

@@ -3,11 +3,14 @@
  * Callers assign text properties, three row lists (cost, internal attendees, external attendees)
  * and an attachment list. Each setter pushes the value straight into the matching child view. The
  * list setters also switch between a RecyclerView and its empty-text placeholder. The child views
- * are looked up in init, so no setter may run before init has assigned them.
+ * are looked up in init, so no setter may run before init has assigned them. Whether each attendee
+ * list is expanded is part of the saved instance state, so it survives recreation of the view.
  */
 package com.cyvalix.mobile.cyvalixPortal.customViews.booking
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,11 +52,25 @@
      */
     private var message: String = "No Items Found"
     /**
-     * These two flags track whether each attendee list is expanded. Each "View More" click flips
-     * its flag, and the flag drives both the label and the adapter's showAllRows.
+     * These two flags track whether each attendee list is expanded. A click on the link or a
+     * restored instance state changes a flag, and its setter drives both the label and the
+     * adapter's showAllRows. An unchanged value is ignored, so restoring a list that was never
+     * expanded leaves its label and its adapter alone.
      */
     private var showAllIntAttendees: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                applyExpansion(rvInternalAttendeesListAdapter, showMoreIA, value)
+            }
+        }
     private var showAllExtAttendees: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                applyExpansion(rvExternalAttendeesAdapter, showMoreEA, value)
+            }
+        }
     /**
      * The initializer does not run the custom setter, so init attaches this adapter to its
      * RecyclerView explicitly. Any later assignment swaps the RecyclerView's adapter and relayouts
@@ -189,17 +206,8 @@
     var internalAttendeesList: MutableList<TableRowItem>? = mutableListOf()
         set(value) {
             field = value
-            rvInternalAttendeesListAdapter.submitList(value)
-            if(value?.isEmpty() == true){
-                showHideIntAttendees(false)
-            }else{
-                showHideIntAttendees(true)
-                // The flag is read after submitList so it reflects the newly submitted rows.
-                if(rvInternalAttendeesListAdapter.areThereMoreRowsToShow)
-                    show(showMoreIA)
-                else
-                    hide(showMoreIA)
-            }
+            submitAttendees(rvInternalAttendeesListAdapter, value, showMoreIA, showAllIntAttendees)
+            showHideIntAttendees(value?.isEmpty() != true)
         }
 
     /**
@@ -209,16 +217,8 @@
     var rvExternalAttendeesList: MutableList<TableRowItem>? = mutableListOf()
         set(value) {
             field = value
-            rvExternalAttendeesAdapter.submitList(value)
-            if(value?.isEmpty() == true){
-                showHideExtAttendees(false)
-            }else{
-                showHideExtAttendees(true)
-                if(rvExternalAttendeesAdapter.areThereMoreRowsToShow)
-                    show(showMoreEA)
-                else
-                    hide(showMoreEA)
-            }
+            submitAttendees(rvExternalAttendeesAdapter, value, showMoreEA, showAllExtAttendees)
+            showHideExtAttendees(value?.isEmpty() != true)
         }
 
     var facilityName: String = ""
@@ -380,26 +380,13 @@
             rvInternalAttendeesListAdapter.showAllRows(false)
             rvExternalAttendeesAdapter.showAllRows(false)
 
-            // The flag is toggled first, and the label is then updated: the first click sets it to
-            // true and shows "View Less". The adapter then receives the new mode and is fully
-            // rebound, because the row count it exposes changes without a new list being
-            // submitted.
+            // A click only flips the flag, and the flag's setter does the rest: the first click
+            // sets it to true, which shows "View Less" and all rows.
             showMoreIA.setOnClickListener {
                 showAllIntAttendees = !showAllIntAttendees
-                updateText(showMoreIA, showAllIntAttendees)
-                rvInternalAttendeesListAdapter.apply {
-                    showAllRows(showAllIntAttendees)
-                    notifyDataSetChanged()
-                }
-
             }
             showMoreEA.setOnClickListener {
                 showAllExtAttendees = !showAllExtAttendees
-                updateText(showMoreEA, showAllExtAttendees)
-                rvExternalAttendeesAdapter.apply {
-                    showAllRows(showAllExtAttendees)
-                    notifyDataSetChanged()
-                }
             }
 
             // Styleable indexes: 0 = orientation, 1 = empty message, 2 = load progress
@@ -424,6 +411,16 @@
     }
 
     /**
+     * Puts one attendee list into the given mode. The adapter is fully rebound, because the row
+     * count it exposes changes without a new list being submitted.
+     */
+    private fun applyExpansion(adapter: TableItemAdapter, link: TextView, showAll: Boolean) {
+        updateText(link, showAll)
+        adapter.showAllRows(showAll)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * A true value means the list is expanded, so the link offers to collapse it again.
      */
     private fun updateText(txtView: TextView, showAll : Boolean){
@@ -447,6 +444,31 @@
             show(rvCost)
         }
 
+    }
+
+    /**
+     * Adds the expansion of both attendee lists to the state saved by the superclass. The rows are
+     * not saved, because the caller assigns them again.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState()).also {
+            it.showAllIntAttendees = showAllIntAttendees
+            it.showAllExtAttendees = showAllExtAttendees
+        }
+    }
+
+    /**
+     * The rows may be assigned before or after this call. Rows that are already present are
+     * rebound by the flag setters, and rows that arrive later are submitted in the restored mode.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        showAllIntAttendees = state.showAllIntAttendees
+        showAllExtAttendees = state.showAllExtAttendees
     }
 
     /**
@@ -458,6 +480,34 @@
         progressBar.apply {
             hide()
             visibility = GONE
+        }
+    }
+
+    /**
+     * Submits the rows of one attendee list and decides whether its link is needed. The adapter is
+     * asked for hidden rows in collapsed mode, so that an expanded list keeps its "View Less" link.
+     * The expanded mode is put back afterwards.
+     */
+    private fun submitAttendees(
+        adapter: TableItemAdapter,
+        rows: MutableList<TableRowItem>?,
+        link: TextView,
+        showAll: Boolean
+    ) {
+        if (showAll) {
+            adapter.showAllRows(false)
+        }
+        adapter.submitList(rows)
+        // An empty list needs no answer here, because its link is hidden with the list.
+        if (rows?.isEmpty() != true) {
+            // The flag is read after submitList so it reflects the newly submitted rows.
+            if (adapter.areThereMoreRowsToShow)
+                show(link)
+            else
+                hide(link)
+        }
+        if (showAll) {
+            applyExpansion(adapter, link, true)
         }
     }
 
@@ -504,4 +554,35 @@
             show(emptyTextSlotInfo)
         }
     }
+
+    /**
+     * Holds the expansion flags next to the superclass state. The flags are read from the Parcel in
+     * the order in which writeToParcel writes them.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var showAllIntAttendees: Boolean = false
+        var showAllExtAttendees: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            showAllIntAttendees = source.readInt() == 1
+            showAllExtAttendees = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (showAllIntAttendees) 1 else 0)
+            dest.writeInt(if (showAllExtAttendees) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
